In the review management screen, each tab's page, title and tab label are set up in separate runs of statements that only agree by position. Adding or reordering a tab can silently mismatch them. Each tab should be declared once, with the screen looking unchanged.

Setting up the four tabs takes three parallel runs: four views go into mViewList, four titles go into mTitleList, and four tabs are added by reading the titles back with the literal indexes 0 to 3. Nothing ties a view to its title except its place in each run. The comment before initPageData says the adapter's page count and titles are read from both lists, so a slip in one run shows up as a wrong heading, or as an IndexOutOfBoundsException if mTitleList is the shorter list.

I want one statement per tab that carries both the title and the view, with a small private helper filling both lists and adding the tab. A loop over the indexes would shorten only the tab run and leave the two lists as separate sequences, which is the part that can drift. The helper removes the numeric indexes as well, because the title is already at hand when the tab is created.

Take the medium reviews. Today view3 is the third view added, "中评" is the third title added, and its tab text comes from mTitleList.get(2). With the helper, one call passes "中评" and view3 together; both land at index 2 and the tab gets the same text. If someone swapped only the last two titles today, view3 would sit under "差评"; with paired calls, moving a line moves the title and the view together.

Order needs a little care. mTabLayout is looked up at the top of initView, so it is ready when the helper uses it. I set the fixed tab mode before the first page so that it still precedes every added tab, and initPageData still runs after both lists are full. An existing test opens this screen and finds the TabLayout by R.id.tabs, which keeps working. A useful test would check for four tabs reading "全部评价", "好评", "中评" and "差评" in that order.

@@ -97,6 +97,13 @@
         }
     }
 
+    // Fills both lists in one step, so a page and its title always share the same position.
+    private void addReviewPage(String title, View page) {
+        mTitleList.add(title);//添加页卡标题
+        mViewList.add(page);
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
+    }
+
     public void initView(View view) {
         mViewPager = view.findViewById(R.id.vp_view);
         mTabLayout = view.findViewById(R.id.tabs);
@@ -122,21 +129,12 @@
         midQlxListview = view3.findViewById(R.id.activity_allshopping_nolv);
         midnolv_ly = view3.findViewById(R.id.allshopping_nolv_ly);
 
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
-
-        mTitleList.add("全部评价");//添加页卡标题
-        mTitleList.add("好评");
-        mTitleList.add("中评");
-        mTitleList.add("差评");
         // Fixed mode spreads the four tabs across the full width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)) );
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
+        addReviewPage("全部评价", view1);
+        addReviewPage("好评", view2);
+        addReviewPage("中评", view3);
+        addReviewPage("差评", view4);
 
         // Must come last, after both lists are filled, since the adapter's page count and titles
         // are read from them.
